The module captures its environment too early and trusts it too much. If no SDK instance is attached, `updatePluginStatus` throws before any method can do its work. If the instance has no context, `context` becomes null and recording privacy consent crashes. `application` is read once at construction, when the app proxy may not have set it yet, so consent can be marked against null. Sign-in checks one context but casts another. Each call should work from the current context, fall back to the application-level values when needed, and check and cast the same context.

Today the module reads two static values from `FQMSFModule_AppProxy` in its field initialisers: `globalContext` and `globalApplication`. Only `context` is refreshed afterwards, in `updatePluginStatus`, which replaces it unconditionally with `mWXSDKInstance.getContext()`. That refresh has two failure modes. If `mWXSDKInstance` is null, as it is for a module built with plain `new FQMSFModule()` and never attached to an instance, the refresh throws a NullPointerException. Every script method calls it first, so `enableDebug(true)` can never switch the logger on. If the instance is attached but reports a null context, `context` is overwritten with null even when the proxy's global context was perfectly usable. `markUserAgreedPrivacyPolicy` then fails on `context.getSharedPreferences`.

The `application` field has the opposite problem: it is never refreshed. It keeps whatever `globalApplication` held when the field initialiser ran. If the module is built before the proxy's onCreate has stored it, `MSFPerformanceService.markUserAgreedPrivacyPolicy(application)` receives null for the lifetime of the module, although an Application is easy to reach from any live context.

The public `mSDKInstance` field has the same construction-time problem. It is initialised from `mUniSDKInstance`, which the framework has not attached yet when field initialisers run, so it is probably always null. I keep the field and its declaration, because other code may read it by name. The refresh step will now keep it in step with the attached instance.

In `msfSignIn` the guard tests `context instanceof Activity`, where `context` was just taken from `mWXSDKInstance`. The cast then goes to `mUniSDKInstance.getContext()`. These are probably the same object in practice, but the code does not promise it. Checking one value and casting another is exactly how a ClassCastException slips past a type check. The fix is to cast the value that was checked.

For the refresh I resolve `context` freshly on every call. It is the instance context when one is available, and otherwise `FQMSFModule_AppProxy.globalContext`. I considered keeping the previous `context` when the instance reports null. That could leave a stale Activity from an earlier page in place, so I prefer the application-level context, which is always safe to hold. For `application`, I first take `globalApplication` if the field is still null. If that is also null, I use `context.getApplicationContext()` when it is an Application. Once a non-null application is found it stays, because the Application object does not change within a process.

In `markUserAgreedPrivacyPolicy` the two steps are independent, so I guard each one on its own. The shared-preferences write needs `context`, and the service call needs `application`. If one is missing, the other still runs, and the missing step leaves a line through `FQLogger.d`, the logging call the file already uses. I chose this over throwing because the method returns nothing to script, and a crash on the script thread helps nobody. The comment above the write gains a sentence saying steps can be skipped. `enableDebug` needs no change of its own; it benefits only because the refresh no longer throws.

Two examples. First, a module built with `new FQMSFModule()` and no attached instance, where the proxy has already set its globals. Today `enableDebug(true)` throws a NullPointerException from `mWXSDKInstance.getContext()`, and the logger stays off. With the new refresh, `context` becomes `globalContext` and the logger is enabled. Second, a module attached to an instance whose context is an Activity, built before the proxy stored `globalApplication`. Today `markUserAgreedPrivacyPolicy()` writes the flag and then passes null to the service. With the change, `application` is resolved from the Activity's application context and consent is marked against it.

`msfSignIn` keeps its behaviour when the context is an Activity. It builds the same `extendInfo`, and the callback results keep the same keys and texts. When no Activity is available it still returns the failure object with the same `errorMsg` and no `errorCode`. The only difference is that the cast now uses `(Activity) context`.

Callers that attach the module to an activity-backed instance and call `msfSignIn("token-1", callback)` or `markUserAgreedPrivacyPolicy()` see the same results as before. Callers that construct the module bare now get working calls instead of a NullPointerException. A test should pin down three things. A module with no instance does not throw from `enableDebug`. A module whose instance context is null still stores the consent flag through the global context. `application` is picked up from the context when the proxy global is null.

The class comment already says each method first refreshes context, and that stays true. The comment on the static fields, however, says only context is refreshed, so I reword it to say both fields are refreshed before every call and may start out null. The comment in `msfSignIn` about checking one instance and casting another becomes false, so I replace it.

@@ -30,13 +30,15 @@
 
     private final String sdkType = VendorKeyConfig.LogType;
     /**
-     * These start from the static values set in the app proxy's onCreate; only context is later
-     * refreshed.
+     * These start from the static values set in the app proxy's onCreate, which may still be null
+     * when the module is built; both are refreshed before every script call.
      */
     private Context context = FQMSFModule_AppProxy.globalContext;
     private Application application = FQMSFModule_AppProxy.globalApplication;
 
 
+    // mUniSDKInstance is not attached yet when fields initialise, so this starts out null and is
+    // kept in step with the attached instance by updatePluginStatus.
     public WXSDKInstance mSDKInstance = (WXSDKInstance) mUniSDKInstance;
     public FQMSFMethods FQMSFMethods;
 
@@ -44,8 +46,22 @@
     // 从当前 SDK Instance 刷新 context
     public void updatePluginStatus(){
         // The instance context can be an Activity, unlike the application context held at
-        // construction; msfSignIn depends on this.
-        context = mWXSDKInstance.getContext();
+        // construction; msfSignIn depends on this. Without an instance or its context, fall back
+        // to the proxy's global context rather than keeping a stale or null one.
+        Context instanceContext = null;
+        if (mWXSDKInstance != null) {
+            mSDKInstance = mWXSDKInstance;
+            instanceContext = mWXSDKInstance.getContext();
+        }
+        context = instanceContext != null ? instanceContext : FQMSFModule_AppProxy.globalContext;
+        // The application may not have been set by the proxy when this module was built.
+        if (application == null) {
+            application = FQMSFModule_AppProxy.globalApplication;
+        }
+        if (application == null && context != null
+                && context.getApplicationContext() instanceof Application) {
+            application = (Application) context.getApplicationContext();
+        }
     }
 
 
@@ -60,10 +76,19 @@
     public void markUserAgreedPrivacyPolicy() {
         updatePluginStatus();
         // The stored flag lets the proxy mark consent on later starts; apply writes the flag
-        // asynchronously, while the call below marks consent for this run.
-        context.getSharedPreferences(FQMSFModule_AppProxy.PREFS, Context.MODE_PRIVATE).edit()
-                .putBoolean(FQMSFModule_AppProxy.KEY_PRIVACY_AGREED, true).apply();
-        MSFPerformanceService.markUserAgreedPrivacyPolicy(application);
+        // asynchronously, while the call below marks consent for this run. Either step is skipped
+        // with a log line when what it needs is still unavailable, instead of failing the call.
+        if (context != null) {
+            context.getSharedPreferences(FQMSFModule_AppProxy.PREFS, Context.MODE_PRIVATE).edit()
+                    .putBoolean(FQMSFModule_AppProxy.KEY_PRIVACY_AGREED, true).apply();
+        } else {
+            FQLogger.d("markUserAgreedPrivacyPolicy: no context, consent flag not stored");
+        }
+        if (application != null) {
+            MSFPerformanceService.markUserAgreedPrivacyPolicy(application);
+        } else {
+            FQLogger.d("markUserAgreedPrivacyPolicy: no application, consent not marked");
+        }
     }
 
     /**
@@ -76,10 +101,9 @@
         extendInfo.put("data", token);
         extendInfo.put("showLoading", false);
         FQLogger.d(extendInfo.toString());
-        // The Activity check uses the context just refreshed from mWXSDKInstance, and the cast is
-        // then applied to mUniSDKInstance's context.
+        // The Activity check and the cast both use the context just refreshed from the instance.
         if(context instanceof Activity) {
-            MSFPerformanceService.create((Activity)mUniSDKInstance.getContext())
+            MSFPerformanceService.create((Activity)context)
                     .build()
                     .workerAttendanceCertificationWithParams(extendInfo, new IPerformanceCallback() {
                         @Override
